Names in the battalion list come out wrong when they contain accented or other non-ASCII letters: "JOSÉ" shows as "JosÉ" and "ángel" as "áNgel". Every word should read as one capital followed by lowercase, whatever letters it uses, with plain ASCII names displayed as they are today.

The pattern in `capitalize` defines a word as `([a-z])([a-z]*)` with `CASE_INSENSITIVE`, so a run covers ASCII letters only. An accented letter is not part of any run. It is copied through in whatever case it arrived, and it also ends the current run, so the ASCII letter after it is treated as a new initial. That gives two faults from one cause: the accented letter is never recased, and the rest of the word gets a stray capital.

For "JOSÉ GARCÍA" the present pattern finds "JOS", "GARC" and "A", which gives "JosÉ GarcÍA". For "ángel" it skips the first letter and matches "ngel", which gives "áNgel". If a run may hold any Unicode letter, the same inputs match as "JOSÉ", "GARCÍA" and "ángel", and come out as "José García" and "Ángel". "JOHN o'neil" still splits at the space and the apostrophe and gives "John O'Neil".

Adding `UNICODE_CASE` to the flags would not help, because the range a to z still leaves out é. Listing accented ranges by hand would always miss some alphabet. The letter category `\p{L}` covers both cases by itself, so the case flag has no purpose any more. Keeping two groups, the initial and the rest, leaves the recasing rule as the comment describes it. Combining marks need a place in the second group too: "RENÉE" stored as a plain E plus a separate accent would otherwise break after the mark and end in a capital E. A mark with no letter before it still starts no run and is copied as it stands.

Cyrillic or Greek names typed in capitals will now be recased as well, which follows from the same rule, while scripts without case look the same as before. The method comment speaks of ASCII letters, so it has to change along with the pattern. A test should pin down "JOSÉ GARCÍA", "ángel", a name with a decomposed accent in the middle, and "JOHN o'neil" as the unchanged ASCII case.

@@ -44,14 +44,17 @@
     }
 
     /**
-     * Recases each run of ASCII letters as a capital initial plus a lowercase rest and keeps every
-     * other character in place. appendReplacement copies the text since the last match, then the
-     * recased word is added. Example: "JOHN o'neil" yields "John", " ", "O", "'", "Neil", giving
-     * "John O'Neil".
+     * Recases each run of letters, in any alphabet, as a capital initial plus a lowercase rest and
+     * keeps every other character in place. Accented letters belong to the run whether they are
+     * stored as one character or as a letter followed by a combining mark. appendReplacement
+     * copies the text since the last match, then the recased word is added. Example:
+     * "JOSÉ o'neil" yields "José", " ", "O", "'", "Neil", giving "José O'Neil".
      */
     private String capitalize(String str) {
         StringBuffer buffer = new StringBuffer();
-        Pattern pattern = Pattern.compile("([a-z])([a-z]*)", Pattern.CASE_INSENSITIVE);
+        // L is any letter in either case and M any combining mark. A mark can't start a run, but
+        // it must not end one either, or the letter after it would be taken for an initial.
+        Pattern pattern = Pattern.compile("(\\p{L})([\\p{L}\\p{M}]*)");
         Matcher matcher = pattern.matcher(str);
 
         while (matcher.find()) {
